The Ash's riding behaviour has gaps. It is meant to drop experience when the Ganado or Zealot it rides dies, but it only checks mounts that are still alive. A mount killed outright therefore never pays out.

The riding flag is only set when the Ash climbs on by touch. After a world reload, or any other forced ride, the Ash rides while still showing the on-foot animation and sounds.

Once dropped, the Ash can also climb straight back onto whatever it touches. We want the payout on real mount deaths, a flag that matches the actual vehicle, and a short pause before remounting.

The tick override decides when to dismount and drop an orb. Its guard requires that the vehicle is non-null, is an EntityVillagerGanado or EntityZealot, passes m_6084_, and that the level is not client-side. Inside the guard it checks whether the mount's m_21223_ is below 1. If so, it calls m_8127_ and spawns an orb worth 20 to 40.

The two conditions work against each other. m_6084_ is very probably the liveness check, and a living entity probably counts as alive only while its health is above zero. So the orb only appears for a mount whose health is strictly between 0 and 1. That is a rare, fractional state.

A mount that takes a normal lethal hit goes to 0 health. From that tick on it fails m_6084_, so the whole block is skipped. The Ash stays on the corpse until the vehicle is cleared some other way, probably when the dead mount is finally removed and its passengers are ejected. That ejection goes through m_8127_ and resets RIDE, but no orb is ever spawned.

Take two cases. A Zealot at 0.5 health: the old code dismounts and drops 20 to 40 experience. A Zealot killed from 6 health to 0: the old code does nothing. The second case is the common one, so the reward the code was clearly written for almost never happens.

The fix is to stop requiring liveness and simply ask whether the mount, as a LivingEntity of the right kind, has health below 1. That covers both 0.5 and 0. I do not need a separate "already rewarded" marker. m_8127_ clears the vehicle on the same tick, so on the next tick m_20202_ is null and the check cannot fire again.

The second problem is RIDE itself. It is set to 1 only inside the m_20329_ override, once m_7998_(passenger, false) accepts the ride. Any ride that starts through the forced variant skips that override. That is probably how a saved passenger is reattached to its vehicle when a chunk loads. The RIDE doc comment already admits there is no save code, so after a reload RIDE is 0 while the Ash is plainly riding. The predicate then plays the walk or idle clip instead of "animation.ash.flee", and m_7515_ picks an ambient sound instead of HURT1.

I could save RIDE to NBT. But that adds a stored field for something derivable, and it would still miss forced rides started by other means. Deriving the value is more honest. Each server tick I compute 1 if m_20159_ holds and 0 otherwise, and write it only when it differs from getRidingState.

I keep this server-only. RIDE is synced data, and writing it on the client would fight the server's copy. The orb spawn already needs the server, because it casts f_19853_ to ServerLevel. So the sync and the mount check share one server-only block.

The m_20329_ and m_8127_ overrides keep setting RIDE as they do now. The tick only corrects what they miss, so a normal contact-started ride shows 1 from the same moment as before. A forced ride now shows 1 by the next server tick instead of never.

The third gap is immediate remounting. m_7334_ calls m_20329_ on any Ganado or Zealot contact whenever m_20159_ is false. Whatever just ended a ride, the very next push puts the Ash back on. For a mount that keeps dropping the Ash, probably when it goes under water, this turns into a mount/dismount loop every tick. It also fires on a dead mount, because the contact check never asks whether the other entity is alive.

I add a countdown field, started in m_8127_ only when the vehicle really changed. That is the same entity != m_20202_() comparison that already guards the repositioning. It counts down at the top of every tick. Contact may start a ride only when the countdown is at zero and the other entity passes m_6084_.

I set the countdown on both sides rather than only on the server. The old contact path was not side-restricted, and the countdown is plain local state with no sync involved. I choose 40 ticks: long enough to break a per-tick loop, short enough that a healthy mount nearby is soon climbed again.

The Ganado-or-Zealot test now appears in both the tick and the contact handler, so I pull it into one static helper. I keep the existing not-a-Player clause so the contact rule stays exactly as strict as today on that point. The empty else-if on a null vehicle goes away, since it did nothing. I also rewrite the comments that would become false: the header, the tick comment about m_6084_, and the RIDE doc comment. I expose the remaining countdown through a getter next to getRidingState so tests can observe it.

Callers are unaffected. prepareAttributes, the constructor, setRidingState and m_142606_ keep their signatures and results, and getRidingState keeps its signature but now also reports 1 for forced rides. The existing test expectations still hold: riding state goes to 1 after a ride is accepted and to 0 after dismounting, and no offspring is produced.

A test should pin down several things. Killing a ridden Zealot outright gets the Ash off and spawns one orb. Forcing a ride without m_20329_ leaves getRidingState at 1 after one server tick. Right after a dismount, getRemountCooldown returns 40 and contact with a Ganado does not mount. After 40 ticks, contact mounts again. Contact with a dead Ganado never mounts.

@@ -1,9 +1,13 @@
 /*
  * Defines a passive animal that flees EntityChief, EntityZealot and EntityVillagerGanado, yet
- * climbs onto a Ganado or Zealot when it touches one. The synced RIDE value is 1 after a ride is
- * accepted and 0 after dismounting; it selects the flee animation and the ambient sound. On the
- * server, while riding a live Ganado or Zealot, each tick checks the mount's health, and below 1
- * it dismounts and drops experience. It produces no offspring.
+ * climbs onto a living Ganado or Zealot when it touches one. The synced RIDE value is 1 while the
+ * Ash rides anything and 0 while it is on foot; it selects the flee animation and the ambient
+ * sound. The server brings RIDE in line with the real vehicle every tick, so rides that start
+ * without m_20329_ (such as a forced ride when a saved mount is loaded) are shown as well. While
+ * riding a Ganado or Zealot, each server tick checks the mount's health, and once it is below 1,
+ * which includes a mount that has just died, the Ash dismounts and drops experience. After any
+ * dismount the Ash waits REMOUNT_COOLDOWN ticks before contact can start another ride. It
+ * produces no offspring.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -48,6 +52,23 @@
 
 public class EntityAsh extends Animal implements IAnimatable {
 	private AnimationFactory factory = new AnimationFactory(this);
+	/**
+	 * Number of ticks after a dismount during which contact with a Ganado or Zealot does not
+	 * start a new ride. Without it, a mount that drops the Ash would be climbed again on the very
+	 * next push.
+	 */
+	public static final int REMOUNT_COOLDOWN = 40;
+	/** Ticks left before contact may start a ride again; 0 means a ride may start. */
+	private int remountCooldown = 0;
+
+	/**
+	 * Whether the entity is one the Ash climbs onto and watches while riding: a Ganado or a
+	 * Zealot, and never a player.
+	 */
+	private static boolean isAshMount(@Nullable Entity entity) {
+		return (entity instanceof EntityVillagerGanado || entity instanceof EntityZealot) && !(entity instanceof Player);
+	}
+
 	public EntityAsh(EntityType<? extends Animal> type, Level level) {
 		super(type, level);
 		this.f_21364_ = 40;
@@ -76,20 +97,27 @@
     }
 	
 	public void m_8119_() {
-		// The check runs only on the server side, because the orb spawn casts f_19853_ to
-		// ServerLevel. It applies only while the mount is a Ganado or Zealot for which m_6084_
-		// holds.
-		if(this.m_20202_() != null && (this.m_20202_() instanceof EntityVillagerGanado || this.m_20202_() instanceof EntityZealot) && this.m_20202_().m_6084_() && !this.f_19853_.m_5776_()){
+		if(this.remountCooldown > 0) {
+			this.remountCooldown--;
+		}
+		// The rest runs only on the server side: RIDE is synced data owned by the server, and the
+		// orb spawn casts f_19853_ to ServerLevel.
+		if(!this.f_19853_.m_5776_()) {
+			// Rides started without m_20329_, such as a forced ride when a saved mount is loaded,
+			// never set RIDE, so it is derived from m_20159_ here and written only when it differs.
+			int actual = this.m_20159_() ? 1 : 0;
+			if(this.getRidingState() != actual) {
+				this.setRidingState(actual);
+			}
 			Entity mount = this.m_20202_();
-			if(mount instanceof LivingEntity) {
-				if(((LivingEntity) mount).m_21223_() < 1) {
-					this.m_8127_();
-					// The orb value is drawn by m_216339_ between 20 and 40, and the dismount
-					// through m_8127_ also resets RIDE.
-					ExperienceOrb.m_147082_((ServerLevel)this.f_19853_, this.m_20182_(), this.f_19796_.m_216339_(20, 40));
-				}
-			}
-		} else if(this.m_20202_() == null) {
+			// A mount that has just died reports health 0 and fails m_6084_, so liveness is not
+			// required here. The dismount clears the vehicle, so the reward happens once per mount.
+			if(isAshMount(mount) && mount instanceof LivingEntity && ((LivingEntity) mount).m_21223_() < 1) {
+				this.m_8127_();
+				// The orb value is drawn by m_216339_ between 20 and 40, and the dismount
+				// through m_8127_ also resets RIDE and starts the remount cooldown.
+				ExperienceOrb.m_147082_((ServerLevel)this.f_19853_, this.m_20182_(), this.f_19796_.m_216339_(20, 40));
+			}
 		}
 		super.m_8119_();
 	}
@@ -103,9 +131,10 @@
 		this.setRidingState(0);
 		super.m_8127_();
 	      if (entity != null) {
-	         // Repositioning runs only if super actually changed the vehicle, and only on the
-	         // server.
+	         // The remount cooldown starts and repositioning runs only if super actually changed
+	         // the vehicle; repositioning happens only on the server.
 	         if (entity != this.m_20202_()) {
+	            this.remountCooldown = REMOUNT_COOLDOWN;
 	            if (!this.f_19853_.f_46443_) {
 	               this.dismountVehicle(entity);
 	            }
@@ -131,6 +160,7 @@
     @Override
 	public boolean m_20329_(Entity passenger) {
     	// The state is set to 1 only once the riding call has accepted the mount; riding is not forced.
+    	// Forced rides that bypass this method are picked up by the server tick instead.
 	      if (this.m_7998_(passenger, false)) {
 	         this.setRidingState(1);
 	         return true;
@@ -142,9 +172,10 @@
 	@Override
 	public void m_7334_(Entity entityIn) {
 		super.m_7334_(entityIn);
-		// Contact starts a ride only with a Ganado or Zealot, and only when m_20159_ is false.
-		// This avoids re-mounting while already riding.
-		if(((entityIn instanceof EntityVillagerGanado) || (entityIn instanceof EntityZealot)) && (!(entityIn instanceof Player) && !this.m_20159_())) {
+		// Contact starts a ride only with a Ganado or Zealot that passes m_6084_, only when
+		// m_20159_ is false, which avoids re-mounting while already riding, and only once the
+		// remount cooldown has run out, so a mount that just dropped the Ash is not climbed again.
+		if(isAshMount(entityIn) && entityIn.m_6084_() && !this.m_20159_() && this.remountCooldown <= 0) {
     		this.m_20329_(entityIn);
     	}
 	}
@@ -156,10 +187,14 @@
 	 public void setRidingState(int time) {
 	        this.f_19804_.m_135381_(RIDE, time);
 	    }
+	 /** Ticks left before contact may start a new ride; 0 means contact may mount right away. */
+	 public int getRemountCooldown() {
+	        return this.remountCooldown;
+	    }
 	
     /**
      * 0 means on foot and 1 means riding. This class has no save code for RIDE, so it restarts at
-     * the 0 defined in m_8097_.
+     * the 0 defined in m_8097_; the first server tick after loading sets it from the real vehicle.
      */
     public static final EntityDataAccessor<Integer> RIDE = SynchedEntityData.m_135353_(EntityAsh.class, EntityDataSerializers.f_135028_);
 
